A collapsed ExpandableTextView shows the expand label even when the whole text already fits within the line limit, run straight onto the text without the label colour. When the text really is too long but its last visible line is short, the label lands below the limit and the reader sees no hint at all. Cut text also loses bold, colours and links.

Show the ellipsis and coloured label exactly when text is hidden, on the last visible line, provided the label fits there. Text that fits should appear untouched, character styling should survive the cut, and new text should follow the same rules.

The collapsed state is produced in two steps today. collapse() clears a shared buffer, appends originalText and then expandText, and displays the result, whatever the length of the text. Later onLayout looks at the layout of that combined string and, if its conditions hold, replaces the display with a version whose last visible line is ellipsized and followed by four spaces and the coloured label. Both label symptoms come from the first step guessing that a label is needed and the second step only sometimes correcting the guess.

Take a limit of 3, the label "Expand" and the text "Hi". collapse() displays "HiExpand": no gap, and no colour, because the span is attached only in onLayout. The layout has one line, which is below 3, so onLayout returns and that string stays on screen. The reader is offered an expansion that would reveal nothing. Under the new code collapse() displays "Hi", the measured line count of 1 is not above 3, and "Hi" is what remains.

The opposite failure is worse, because the hint disappears when it matters. With the same limit and the text "a\nb\nc\nd", the combined string is "a\nb\nc\ndExpand" on four lines. The line at index 2 is "c\n", which fits the target width in any normal view, so the ellipsized text equals the line, and it is also shorter than three characters. Either condition makes onLayout return. The label sits on the fourth line, past the limit, and nothing tells the reader that "d" exists.

There is a borderline case as well. Text that fills exactly three lines passes the present check, since onLayout gives up only when the count is less than collapseMaxLines. If its last line is wide enough, it is shortened to make room for the label, so characters that had space are hidden only to announce that characters are hidden. The right question is whether the caller's own text needs more than collapseMaxLines lines, and it has to be asked of that text alone.

So I make collapse() display originalText unchanged under the line limit and move the decision into onMeasure. After the superclass has measured, getLayout() describes the caller's text at the width really available. If the count is at most collapseMaxLines, the method is done. Otherwise it builds the cut text, displays it and measures once more, so the reported height belongs to what is drawn. Doing this while measuring also avoids replacing text after the size has been settled, which is what onLayout does now.

I consider fixing onLayout in place, by stripping the label there when the count is low. That still starts from a layout containing extra characters, so line ends have to be corrected for them, and the view would be sized for one string and then drawn with another. Measuring separately with a StaticLayout is the other option, but it would have to reproduce every setting that influences the view's line breaks. Reading the view's own layout is simpler and agrees with what the user sees.

A later measuring pass must not count lines on text that an earlier pass already cut; otherwise a view that becomes wider could never get its words back. A boolean, labelShown, records that the display holds cut text, and onMeasure restores originalText first when it is set. The price is some extra text setting in each pass over a cut view. I accept that over remembering the last width, because a change of text size can alter the lines while the width stays the same.

The ellipsize mode needs attention too. collapse() sets MIDDLE, and with a limit of one line the platform can apply it and stop laying out at that line, which makes the count 1 and hides the overflow from my check. Setting it to null lets the layout run through all the lines while the maximum still limits the height. The ellipsis then comes only from this class.

For the last line I append the ellipsis before calling TextUtils.ellipsize. If the line plus ellipsis fits, it comes back whole; if not, it comes back as a shorter prefix with an ellipsis. Either way its length minus one tells me how many characters to keep. For "a\nb\nc\nd" the last visible line starts at 4 and its visible end is 5, the measured string is "c…", the kept end is 5, and the display becomes "a\nb\nc…    Expand". getLineVisibleEnd leaves out the newline, which would otherwise push the label down a line.

Styling is lost today because onLayout calls toString() on both the earlier lines and the last one. I still assemble plain strings, but then copy the CharacterStyle spans of the kept range onto the finished text in one go. Appending a styled head and a styled tail looks easier, yet a SpannableStringBuilder ignores a span object it already holds, so bold text crossing into the last line would stop at the join. The last line is styled before measuring as well, because bold or enlarged characters take more room.

I limit the copy to character styles on purpose. Paragraph spans may insist on starting and ending at paragraph boundaries, and a cut in mid-line breaks that requirement. They are dropped from cut text at present too, so nothing gets worse there. Copying after all the text is in place also keeps a caller's inclusive span from growing over the label, and expandSpan is set last, on the four spaces and label only.

Some narrow cases remain. When the label leaves no positive width, or when ellipsize returns an empty string because not one character fits beside it, onMeasure returns and the caller's text stays limited by the line maximum, with no label. The platform also lays the cut text out again, and a break strategy that weighs whole paragraphs could in principle move an earlier break; the present rewrite has the same exposure. The clamps against originalText.length() stay useful, since an all caps transformation can lengthen the laid out text.

New text needs one more step. TextView may redraw in place without asking for a layout pass when a fixed-width view gets text of the same height, and then onMeasure would never see it. The setText override therefore clears labelShown and requests a layout while collapsed. It can also run inside the superclass constructor, so labelShown has no initializer, just as originalText has none. Public signatures stay as they are, and the Kotlin click listener that casts its view to ExpandableTextView is unaffected.

Tests should pin the displayed string for text under the limit, exactly at it and one line over, including the "a\nb\nc\nd" case. They should check that a bold span crossing into the last visible line ends at the kept end, and that the label colour covers only the gap and label. Measuring narrow and then wide should give the same result as measuring wide at once. Finally, setText on a collapsed view of fixed width should show a label when the new text overflows and none when it fits.

@@ -2,9 +2,10 @@
  * Shows text cut to a set number of lines with a coloured expand label, and switches between that
  * and the full text on each click. The constructor reads the label text, label colour and line
  * count from attributes. It then collapses the view and installs its own click handler. collapse()
- * first appends the label to the original text; after layout, onLayout rebuilds the last visible
- * line so it ends in an ellipsis, four spaces and the coloured label. setText records the caller's
- * text, while collapse and onLayout call the superclass setText directly so that record is kept.
+ * shows the original text under the line limit; when that text needs more lines, onMeasure cuts the
+ * last visible one so it ends in an ellipsis, four spaces and the coloured label. setText records
+ * the caller's text, while collapse and onMeasure call the superclass setText directly so that
+ * record is kept.
  */
 package com.tencent.wetalk.core.view;
 
@@ -14,7 +15,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,16 +39,15 @@
     private static final String TAG = "ExpandableTextView";
 
     /**
-     * Reused buffer for the collapsed text, cleared before each rebuild in collapse() and
-     * onLayout().
-     */
-    private final SpannableStringBuilder spannableText = new SpannableStringBuilder();
+     * Ends the last visible line of cut text; the same character TextUtils.ellipsize() puts in.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String expandText;
     private int expandTextColor;
 
     /**
-     * Line limit while collapsed, 3 when the attribute is absent; onLayout treats line index
+     * Line limit while collapsed, 3 when the attribute is absent; onMeasure treats line index
      * collapseMaxLines - 1 as the last visible line.
      */
     private int collapseMaxLines;
@@ -61,6 +63,12 @@
      * False while collapsed; toggle() reads it to pick the opposite state.
      */
     private boolean expanded;
+
+    /**
+     * True while the displayed text is the cut one with the label. It has no initializer because
+     * setText already writes it during the superclass constructor.
+     */
+    private boolean labelShown;
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,13 +113,12 @@
     private void collapse() {
         expanded = false;
         setMaxLines(collapseMaxLines);
-        setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        spannableText.clear();
-        spannableText.append(originalText);
-        spannableText.append(expandText);
-        // The superclass two-argument setText is used so originalText keeps the caller's text
-        // instead of the text with the label appended.
-        super.setText(spannableText, TextView.BufferType.SPANNABLE);
+        // onMeasure makes the ellipsis itself and needs every line laid out to count them.
+        setEllipsize(null);
+        labelShown = false;
+        // The text is shown whole here; onMeasure adds the label once it knows that lines are
+        // hidden.
+        super.setText(originalText, TextView.BufferType.SPANNABLE);
         postInvalidate();
     }
 
@@ -123,12 +130,17 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (labelShown) {
+            // Lines are counted on the caller's text, not on what an earlier pass has cut.
+            labelShown = false;
+            super.setText(originalText, TextView.BufferType.SPANNABLE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // Rewrites only while collapsed, with text and a layout present, and when the text fills
-        // at least collapseMaxLines lines.
-        if (expanded || TextUtils.isEmpty(originalText) || layout == null || layout.getLineCount() < collapseMaxLines) {
+        // Cuts only while collapsed, with text and a layout present, and when the text needs more
+        // than collapseMaxLines lines.
+        if (expanded || TextUtils.isEmpty(originalText) || layout == null || layout.getLineCount() <= collapseMaxLines) {
             return;
         }
 
@@ -136,43 +148,57 @@
         float moreTextWidth = getPaint().measureText(moreText);
         // Example: 300 px of view width, 20 px of total compound padding and a 70 px label leave
         // 210 px for the last line's own text.
-        float targetLastLineWidth = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight() - moreTextWidth;
-        // A label wider than the content area leaves the plain appended label in place.
+        float targetLastLineWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                - moreTextWidth;
+        // A label wider than the content area is left out; the line limit alone applies.
         if (targetLastLineWidth <= 0) {
             return;
         }
 
         int lastLineNumber = collapseMaxLines - 1;
-        // The layout covers the text with the label appended, so line ends can run past
-        // originalText; clamping keeps subSequence inside it.
-        int lastLineEnd = Math.min(layout.getLineEnd(lastLineNumber), originalText.length());
-        String originalLastLine = originalText.subSequence(Math.min(layout.getLineStart(lastLineNumber), lastLineEnd),
-                lastLineEnd).toString();
-        CharSequence newLastLineText = TextUtils.ellipsize(originalLastLine, getPaint(),
+        // A transformation such as all caps can lay out more characters than originalText has;
+        // clamping keeps subSequence inside it.
+        int lastLineStart = Math.min(layout.getLineStart(lastLineNumber), originalText.length());
+        int lastLineEnd = Math.min(layout.getLineVisibleEnd(lastLineNumber), originalText.length());
+        // The ellipsis is measured with the line, so a short line that fits ends in one as well.
+        SpannableStringBuilder lastLine = new SpannableStringBuilder(
+                originalText.subSequence(lastLineStart, lastLineEnd).toString());
+        lastLine.append(ELLIPSIS);
+        copyCharacterStyles(lastLineStart, lastLineEnd, lastLine);
+        CharSequence newLastLineText = TextUtils.ellipsize(lastLine, getPaint(),
                 targetLastLineWidth,
                 TextUtils.TruncateAt.END);
 
-        // Stops when the ellipsized line would show fewer than three characters, or when the line
-        // already fits and needs no ellipsis.
-        if (newLastLineText.length() < 3 || newLastLineText.equals(originalLastLine)) {
-            // 没有显示更多或显示内容太少想办法优化
+        // Empty when not even one character fits beside the label.
+        if (newLastLineText.length() == 0) {
             return;
         }
 
-        spannableText.clear();
-        // Lines before the last one are copied unchanged from originalText.
-        if (lastLineNumber > 0) {
-            spannableText.append(
-                    originalText.subSequence(0, layout.getLineEnd(lastLineNumber - 1)).toString());
-        }
-
-        spannableText.append(newLastLineText);
-        int expandPosition = spannableText.length();
-        spannableText.append(moreText);
+        int keptEnd = lastLineStart + newLastLineText.length() - ELLIPSIS.length();
+        SpannableStringBuilder collapsedText = new SpannableStringBuilder(
+                originalText.subSequence(0, keptEnd).toString());
+        collapsedText.append(ELLIPSIS);
+        int expandPosition = collapsedText.length();
+        collapsedText.append(moreText);
+        // Copied once all text is in place, so that no caller's span grows over the label.
+        copyCharacterStyles(0, keptEnd, collapsedText);
         // The span covers only the spaces and label, so only they take the label colour.
-        spannableText.setSpan(expandSpan, expandPosition,
+        collapsedText.setSpan(expandSpan, expandPosition,
                 expandPosition + moreText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        super.setText(spannableText, TextView.BufferType.SPANNABLE);
+        super.setText(collapsedText, TextView.BufferType.SPANNABLE);
+        labelShown = true;
+        // The size has to match the cut text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies the character styles of originalText between start and end to the beginning of target.
+     * Paragraph styles stay behind, as a cut line may not end at a paragraph boundary.
+     */
+    private void copyCharacterStyles(int start, int end, Spannable target) {
+        if (originalText instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) originalText, start, end, CharacterStyle.class, target, 0);
+        }
     }
 
     /**
@@ -198,6 +224,11 @@
         super.setText(text, type);
         // Kept so expand() can restore the full text and collapse() can rebuild from it.
         this.originalText = text;
+        labelShown = false;
+        if (!expanded) {
+            // TextView may redraw in place without measuring, and onMeasure decides on the label.
+            requestLayout();
+        }
     }
 
 }
